The code that turns a LOD list into VRML is harder to follow than its output warrants. The range rule, where only a URL inline in first position is left out, is spread over nested branches that repeat the same output statement. The text of each kind of level is assembled inside the main loop with the same casts over and over. The list itself does not say what it holds, so reading an element needs a cast too. Please simplify this so each rule is stated once. The generated VRML must stay identical, character for character, and callers must not need changes.

The generator writes two parallel parts, a range array and a level array, and each has its own kind of clutter. In the range loop the body first asks whether the inline is a LODInlineURL, then whether the index is nonzero, and appends the range in one branch through elementAt(i).getRange() and in the other through inline.getRange(). Both expressions reach the same object, because inline has just been assigned from elementAt(i). The two append statements therefore do the same thing, and the difference in spelling only makes a reader look for a distinction that does not exist.

The rule behind those branches is short: every entry contributes its range, except a URL inline at index 0. That is a single condition, i != 0 or not a LODInlineURL, guarding a single append. I prefer it to an early continue for the excluded case, since the positive form reads as when a range is written and leaves one statement in the loop body.

Take a list whose first entry is a LODInlineURL with range 0.0 and whose second is a LODInlineBox with range 4.0. Under the present lines the first entry enters the URL branch, fails the i != 0 test and writes nothing; the second takes the else branch and writes 4.0 and a space, giving "range [ 4.0 ]". Under the new condition index 0 with a URL makes both halves false, so nothing is written, and index 1 makes the first half true, so 4.0 is written. The text is the same, including the space before the closing bracket.

The other combinations hold as well. A box in first position with range 8.0 is written today by the else branch, and is written afterwards because the second half of the condition is true. A URL at a later index is written today by the inner if, and afterwards because the index is nonzero. An empty list never enters the loop in either form. A null entry fails every instanceof test and so reaches getRange() and throws a NullPointerException both before and after, and I have no reason to alter that here.

The level loop is the larger part. It holds the complete text of an Inline node and of a Shape node, plus an empty Group as the fallback, all as successive appends to the same string that carries the header and the closing brackets. The box branch casts inline to LODInlineBox three times in one expression, once for each dimension. I want the loop to say only that each element yields one level, with the choice of node in a private method, generateLevel, that takes one inline and returns its text.

Inside that method each typed branch casts once into a local variable and returns one concatenated string. The order of the checks stays URL, then box, then the Group fallback, so any type that falls through today still falls through. For a box whose getters return 2.0, 3.0 and 1.5, the present lines produce "geometry Box {size 2.0 3.0 1.5}" inside the Shape, and the new expression joins the same pieces in the same order. Every concatenation begins with a string literal, so the numbers are converted individually and never added together.

An alternative would be to give LODInline a method that returns its own VRML and let URL and box override it, which would remove the instanceof tests from the level loop. That spreads the file layout over several classes and probably needs care with any other code that extends or prints those inlines. The indentation in these strings also belongs to the LOD node that surrounds them, so I think the knowledge is better kept together in the list class. A private method is enough to get a readable loop without widening anything.

The remaining casts come from the field being a raw Vector. addElement accepts only a LODInline, and both elementAt and lastElement already promise one, so the element type is known everywhere except in the declaration. Declaring the field and its construction as Vector<LODInline> lets both accessors return the element directly and has the compiler check the contents. I keep Vector instead of moving to ArrayList: lastElement and elementAt come straight from it, and swapping the collection would bring in questions about synchronisation and exception types that have nothing to do with this clean-up.

Nothing changes for callers. LODToolGUI builds a list, adds inlines and writes it to a file, and LODInlineVRML adds six inlines and reads them back through size and elementAt, casting the first to LODInlineURL itself. The public signatures keep their parameter and return types, so that code compiles as it stands, and generateVRML stays protected with the same return value.

A test should compare whole strings, since the promise is identical output. One list with a URL first, a box second and a URL third would pin down the omitted first range, the written later URL range and both node layouts. A second list starting with a box would prove that its range is kept, and an inline that is neither URL nor box would cover the empty Group. An empty list is worth adding, because it should still give a range and a level array with nothing in them.

@@ -17,10 +17,10 @@
 	 * Holds the LOD levels in insertion order, which is also the order of the VRML level list,
 	 * nearest level first.
 	 */
-	private Vector inlineList;	
+	private Vector<LODInline> inlineList;
 
 	public LODInlineList() {
-		inlineList = new Vector();
+		inlineList = new Vector<LODInline>();
 	}
 
 	public void addElement(LODInline inline) {
@@ -28,7 +28,7 @@
 	}
 
 	public LODInline elementAt(int i) {
-		return (LODInline) inlineList.elementAt(i);
+		return inlineList.elementAt(i);
 	}
 
 	public int size() {
@@ -36,7 +36,7 @@
 	}
 
 	public LODInline lastElement() {
-		return (LODInline) inlineList.lastElement();
+		return inlineList.lastElement();
 	}
 
 	public String toString()
@@ -61,45 +61,47 @@
 		vrml += "\trange [ ";
 		for (int i = 0; i < inlineList.size(); i++) {
 			LODInline inline = elementAt(i);
-			if (inline instanceof LODInlineURL) {
-				if (i != 0) {
-					vrml += elementAt(i).getRange() + " ";
-				}
-			} else
+			if (i != 0 || !(inline instanceof LODInlineURL)) {
 				vrml += inline.getRange() + " ";
+			}
 		}
 		vrml += "]\n";
 
 		vrml += "\t\tlevel [\n";
 
 		for (int i = 0; i < size(); i++) {
-			LODInline inline = elementAt(i);
-			if (inline instanceof LODInlineURL) {
-				vrml += "\t\t\tInline {\n";
-				vrml += "\t\t\t\turl \""
-						+ ((LODInlineURL) inline).getURL() + "\"\n";
-				vrml += "\t\t\t}\n";
-			}
-			else if (inline instanceof LODInlineBox) {
-				vrml += "\t\t\tShape {\n";
-				vrml += "\t\t\t\tappearance Appearance {\n";
-				vrml += "\t\t\t\t\tmaterial Material {\n";
-				vrml += "\t\t\t\t\t\tdiffuseColor 0.5 0.5 0.5\n";
-				vrml += "\t\t\t\t\t}\n";
-				vrml += "\t\t\t\t}\n";
-				vrml += "\t\t\t\tgeometry Box {size "
-						+ ((LODInlineBox) inline).getWidth() + " "
-						+ ((LODInlineBox) inline).getHeight() + " "
-						+ ((LODInlineBox) inline).getDepth() + "}\n";
-				vrml += "\t\t\t}\n";
-			}				
-			else
-				vrml += "\t\t\tGroup { children [ ] }\n";
+			vrml += generateLevel(elementAt(i));
 		}
 		
 		vrml += "\t\t]\n";
 		vrml += "}";
 		return vrml;
+	}
+
+	/**
+	 * Generates the VRML node for one level. An inline that is neither a URL
+	 * nor a box gives an empty group.
+	 */
+	private String generateLevel(LODInline inline) {
+		if (inline instanceof LODInlineURL) {
+			LODInlineURL urlInline = (LODInlineURL) inline;
+			return "\t\t\tInline {\n"
+					+ "\t\t\t\turl \"" + urlInline.getURL() + "\"\n"
+					+ "\t\t\t}\n";
+		}
+		if (inline instanceof LODInlineBox) {
+			LODInlineBox box = (LODInlineBox) inline;
+			return "\t\t\tShape {\n"
+					+ "\t\t\t\tappearance Appearance {\n"
+					+ "\t\t\t\t\tmaterial Material {\n"
+					+ "\t\t\t\t\t\tdiffuseColor 0.5 0.5 0.5\n"
+					+ "\t\t\t\t\t}\n"
+					+ "\t\t\t\t}\n"
+					+ "\t\t\t\tgeometry Box {size " + box.getWidth() + " "
+					+ box.getHeight() + " " + box.getDepth() + "}\n"
+					+ "\t\t\t}\n";
+		}
+		return "\t\t\tGroup { children [ ] }\n";
 	}
 	
 	/**
